A view entity's metadata builder can only be given an entity type that already exists. Code that sets up metadata before its entity type is ready has to hold on to the builder and come back later, or fail at build time. Let callers hand over a java.util.function.Supplier instead, through a typed setter as well as by field name. It should be asked only when the entity type is first read or the metadata is built, and asked again later if it has nothing yet. Whatever was set last wins, and copying a builder must not trigger the supplier. Passing a ready entity type works as before.

The builder holds one thing, the entity type, and today it takes it only as a finished object. setEntityType assigns its argument straight to the field, entityType() returns the field as it stands, and build() throws RtMetadataFieldNotInitializedException when the field is null. So whoever fills the builder must have the IEntityType in hand at that moment. Metadata and entity types probably refer to one another in places, which makes that order awkward to guarantee.

The by-name route is no more flexible. setFieldByName casts its value to IEntityType, so a lambda passed under the name entityType fails at once with ClassCastException. Generic code that fills builders by field name therefore has no way to say that the value comes later.

I want the builder to remember a Supplier and ask it when the entity type is first needed. That means a second private field beside entityType, with one rule: at most one of the two is non-null. Every place that writes one clears the other, which gives last-set-wins without any extra bookkeeping. It also means that a builder with a value never carries a stale supplier.

The typed setter gets its own name, setEntityTypeSupplier, rather than being an overload of setEntityType. With an overload, a call such as setEntityType(null) would no longer compile in Java, because neither IEntityType nor Supplier is more specific than the other. A separate name leaves each existing call resolving exactly as it does now. I also add no overload of create: CoreEntityCommonMdFactoryProvider registers ViewEntityMetadataBuilder::create as a method reference and EntityViewMetadataUtil calls create() with no arguments, and both keep the meaning they have.

The main choice is when to ask. Asking only in build() looks simplest, but then entityType() on an unfinished builder would return null although a perfectly good supplier is waiting. Comparison probably reads the other side through entityType(), so two equivalent builders could come out unequal depending on which one had been built. Asking on the first read as well avoids that, and a reader never has to know how the value was given. Reading still does not lock anything; only build() does that.

An answer is kept, and the supplier is then dropped. Take a supplier that returns null on its first call and an entity type T on its second. The first build() calls it, gets null, and throws RtMetadataFieldNotInitializedException for entityType, the same exception an empty builder gives today. The supplier stays pending and the builder stays unlocked, so a second build() gets T, locks and returns the instance. From then on entityType() returns T without any further call.

A supplier that throws is treated the same way. Its exception reaches whoever read or built the metadata, and the supplier remains in place for another attempt. I do not wrap the exception, since the builder has nothing useful to add to it and the caller probably knows its own supplier's failures best.

Reentrancy needs care. A supplier may look at the very builder it serves, and calling it naively from entityType() would then recurse until the stack runs out. I detach the supplier for the duration of the call. A nested read sees null, and a nested build() throws the usual not-initialized exception, which says fairly precisely what is wrong: the value depends on itself. After null or an exception the supplier is put back.

Detaching raises one more question, namely what happens if the supplier itself sets something on the builder while it runs. That write is the later one, so it should win. After the call I store the answer, or put the supplier back, only if both fields are still empty. This also covers the odd case where the supplier sets a value and builds: the locked instance has a non-null entityType, so nothing touches it afterwards.

Copying must change too. The copying create reads obj.entityType(), and with the new read behaviour that would run a pending supplier merely because someone took a copy. For a source that is itself a ViewEntityMetadataBuilder I copy both private fields instead, so a pending supplier stays pending in both objects and each asks it on its own. For any other ViewEntityMetadata the line stays as it is. A builder with a plain value gives the same copy as now, because its getter returns that same field.

In setFieldByName I test for a supplier but let IEntityType take precedence. If some entity type happens to implement Supplier, today it is stored as the value, and it must go on being stored as the value. Null fails the instanceof test and goes through the cast as before, leaving the field null. A string still fails the cast with ClassCastException, and because the cast comes before the supplier is cleared, a rejected value leaves the builder as it was. With a lambda returning T, the present code throws; the new code accepts it, and entityType() then gives T.

A supplier that arrives by name carries no checked type argument, so I keep the field as Supplier of unknown and cast the answer when it is asked for. If it yields something that is not an entity type, the ClassCastException surfaces at the first read or build rather than at the set. That is later than for a direct value, but checking earlier would mean calling the supplier early, which defeats its purpose. The typed setter still gives compile-time checking to everyone who uses it.

Some comments have to follow. The class comment says that comparing or hashing an unfinished builder locks it or throws while entityType is null; with a supplier, those calls may also run it first, so I say so. The note on the lock flag claims a check before every write, which is no longer the whole story: storing a supplied answer happens without that check. It is safe because a locked instance has a value and therefore no supplier left, and that belongs in the comment.

Tests should pin down that neither setter route calls the supplier, that the first read calls it exactly once and later reads and build() do not call it again, and that null or an exception leaves the builder unlocked and retryable. They should also cover replacement in both directions, a copy of a pending builder that makes no call, a supplier that builds its own builder and gets the not-initialized exception, and both setters throwing RtMetadataLockedException after build(). Thread safety stays out of scope, as the lock flag is a plain boolean and the builder makes no such promise today.

@@ -6,8 +6,14 @@
  * equals, equalsNoContainer, hashCode and hashCodeNoContainer each call build() first, so
  * comparing or hashing an unfinished builder either locks it or throws while entityType is still
  * null.
+ *
+ * The entity type can also be given as a supplier, for metadata that is set up before its entity
+ * type exists. The supplier is asked when the entity type is first read or the builder is built,
+ * which includes the build() calls made by comparing and hashing.
  */
 package com.e1c.g5rt.appengine.core.entity.common.rtmetadata;
+
+import java.util.function.Supplier;
 
 import com.e1c.g5rt.appengine.core.entity.common.IEntityType;
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.IRtMetadataBuilder;
@@ -21,9 +27,17 @@
 @IgnoreInDumpHash
 public final class ViewEntityMetadataBuilder implements ViewEntityMetadata, IRtMetadataBuilder, IRtMetadataBuilt {
 	/**
-	 * Only field of this metadata; null until set, and build() refuses to lock while it is null.
+	 * Only field of this metadata; null until set or supplied, and build() refuses to lock while
+	 * it is null.
 	 */
 	private IEntityType entityType;
+	
+	/**
+	 * Pending source of entityType, or null when there is none. At most one of the two is non-null:
+	 * setting either one clears the other, and an answer from the supplier replaces the supplier.
+	 * The type argument is open because setFieldByName cannot check it.
+	 */
+	private Supplier<?> entityTypeSupplier;
 
 	
 	private ViewEntityMetadataBuilder() {
@@ -32,12 +46,54 @@
 	public ViewEntityMetadataBuilder setEntityType(IEntityType entityType) {
 		checkNotLocked();
 	    this.entityType = entityType;
+	    this.entityTypeSupplier = null;
 		return this;
 	}
 	
+	/**
+	 * Sets a source for an entity type that may not exist yet. It is not called here but on the
+	 * first entityType() or build(). While it returns null or throws it stays pending and is asked
+	 * again next time; its first non-null answer is kept. Replaces an entity type set earlier, and
+	 * is itself replaced by one set later.
+	 */
+	public ViewEntityMetadataBuilder setEntityTypeSupplier(Supplier<? extends IEntityType> entityTypeSupplier) {
+		checkNotLocked();
+	    this.entityTypeSupplier = entityTypeSupplier;
+	    this.entityType = null;
+		return this;
+	}
+	
 	@Override
 	public IEntityType entityType() {
+		// Resolving does not lock: the setters can still replace the value until build().
+		resolveEntityType();
 		return this.entityType;
+	}
+	
+	/**
+	 * Asks a pending supplier for the entity type and keeps the answer. The supplier is detached
+	 * during the call, so one that reads or builds this same builder finds it empty instead of
+	 * recursing without end.
+	 */
+	private void resolveEntityType() {
+		Supplier<?> supplier = this.entityTypeSupplier;
+		if (supplier == null)
+			return;
+		
+		this.entityTypeSupplier = null;
+		IEntityType supplied = null;
+		try {
+			supplied = (IEntityType)supplier.get();
+		} finally {
+			// A value or supplier set from inside the call is the later one and wins. Otherwise
+			// the answer is kept, or after null or an exception the supplier is put back.
+			if (this.entityType == null && this.entityTypeSupplier == null) {
+				if (supplied == null)
+					this.entityTypeSupplier = supplier;
+				else
+					this.entityType = supplied;
+			}
+		}
 	}
 	
 	public static ViewEntityMetadataBuilder create() {
@@ -45,11 +101,20 @@
 	}
 	
     /**
-     * Writes the field directly instead of through setEntityType; the new builder is never locked
-     * yet, and it stays unlocked until build() is called.
+     * Writes the fields directly instead of through the setters; the new builder is never locked
+     * yet, and it stays unlocked until build() is called. A supplier still pending in another
+     * builder is carried over without being called, and each builder then asks it on its own.
      */
     public static ViewEntityMetadataBuilder create(ViewEntityMetadata obj) {
         val newObj = create();
+        
+        if (obj instanceof ViewEntityMetadataBuilder) {
+        	// Reading through entityType() would call a pending supplier.
+        	ViewEntityMetadataBuilder source = (ViewEntityMetadataBuilder)obj;
+        	newObj.entityType = source.entityType;
+        	newObj.entityTypeSupplier = source.entityTypeSupplier;
+        	return newObj;
+        }
         
         newObj.entityType = obj.entityType();
         
@@ -67,6 +132,10 @@
 		if (_locked)
 			return this;
 		
+		// If a pending supplier has nothing yet, the builder stays unlocked and the next build()
+		// asks it again.
+		resolveEntityType();
+		
 		if (entityType == null)
 			throw new RtMetadataFieldNotInitializedException("entityType");
 	
@@ -75,7 +144,8 @@
 	}
 	
 	/**
-	 * Set by build() and never cleared; checkNotLocked reads it before every write.
+	 * Set by build() and never cleared; checkNotLocked reads it before every set. Storing a
+	 * supplied entity type needs no check, because a locked instance has no supplier left.
 	 */
 	private boolean _locked = false;
 	
@@ -87,10 +157,18 @@
 	@Override
 	public void setFieldByName(String name, Object obj) {
 		checkNotLocked();
-        // Only the name entityType is accepted; any other name throws IllegalArgumentException,
-        // and a value of another type fails the cast with ClassCastException.
+        // Only the name entityType is accepted; any other name throws IllegalArgumentException.
+        // The value is an entity type or a supplier of one; anything else fails the cast with
+        // ClassCastException. What a supplier returns is checked only when it is asked.
         if (name.equals("entityType")) {
-        	this.entityType = (IEntityType)obj;
+        	// An entity type that is itself a Supplier is still taken as the value.
+        	if (obj instanceof Supplier && !(obj instanceof IEntityType)) {
+        		this.entityTypeSupplier = (Supplier<?>)obj;
+        		this.entityType = null;
+        	} else {
+        		this.entityType = (IEntityType)obj;
+        		this.entityTypeSupplier = null;
+        	}
         	return;
         }
 
